A coordinate point can hold each coordinate as a plain number or in an attached property container. Its property getters return null for a plain coordinate, yet passing null to the matching setter throws a NullPointerException. It also leaves the point without its container, so the coordinate silently falls back to an outdated number or to zero. Passing null should be a supported way to drop the container for X or Y, and the point should keep exactly the coordinate it reported just before. Attaching a container, setting coordinates and saving should give the same results as today.

Each coordinate of the point has two possible homes: a plain double, xValue or yValue, and a DoubleValue container, x or y. The field comment states the rule: the plain value is the coordinate only while the container field is null, and once a container is attached the getters read the container instead. So null in x or y is not an error state. It is the normal state of a point that keeps its numbers directly.

The property setters do not respect that. setXProperty assigns its argument to x first and then calls this.x.getValue() to refresh xValue. With a null argument the assignment succeeds and the next line throws a NullPointerException. By then the old container is already gone. A caller that catches the exception further up holds a point that has switched to its plain value without anybody deciding so. setYProperty has the same order and the same result.

What the point then reports depends on how fresh the plain value is, and here the code contradicts itself. The comment in setX promises that the plain value stays current even if the container is detached later. That holds only for changes that go through setX. getXProperty hands the container out, so anyone can call setValue on it directly, and xValue learns nothing of that.

Saving makes the gap wider. After the two store calls, saveTo sets the plain value to zero for every coordinate that has a container. While the container stays attached nobody notices, because the getters do not look there. But it means that the promise in setX is broken for every point that has been saved once, even if all its changes came through the setters.

Take a container holding 3.0, passed to setXProperty. Today x refers to it and xValue becomes 3.0. Now the container itself is set to 7.0, so getX gives 7.0 while xValue remains 3.0. Calling setXProperty(null) clears x and throws, and getX afterwards gives 3.0. With the new behaviour the same call first copies 7.0 into xValue, then clears x, throws nothing, and getX still gives 7.0.

For Y, take a point with a container attached, call setY(9.0) and then saveTo. Today yValue is 9.0 after the first call and 0.0 after the second, while the container still says 9.0. setYProperty(null) then throws and leaves getY at 0.0. With the new behaviour the null call reads 9.0 from the container before letting go of it, so getY gives 9.0 before and after.

One option is to reject null up front, before x or y is touched. That would cure the half-finished state, but it would leave the getters returning a value that the setters refuse, and the point would have no way back to plain storage. The comment in setX already speaks of a container being detached later, so detaching is evidently an intended operation. I would rather make it work than forbid it.

Another option is to keep the plain value in step with the container at all times. The class cannot do that, because it is not told when someone changes the container directly. The only moment when the plain value has to be right is when the container goes away, and at that moment the container is still there to be asked. So the hand-over belongs in the property setters: when the argument is null, read the coordinate through getX or getY, store it in the plain field, and only then replace the reference.

The order matters in two ways. The getter must run while the old container is in place, otherwise it would return the stale plain value. And since the read comes before the assignment, a failure in the read would leave the point as it was. If the point has no container at all, getX returns xValue and the setter writes the same number back, so a null call on a plain point has no effect, which is what I want.

With that in place, the copies kept elsewhere lose their purpose. setX and setY can write to the one storage that is in use: the container if there is one, the plain field if not. The number that a getter returns after them is the same as today. The zeroing in saveTo can go too, because the plain value behind a container no longer means anything. Keeping it would suggest that someone depends on it. I state the rule once at the fields, so that the next reader does not bring the mirroring back.

Attaching a real container keeps its meaning: getX and getY read from it after the call, exactly as the present comments say. The one difference is internal, as the setter no longer copies the container's number into the plain field. Replacing one container by another also works as before, with the old one simply dropped. The two coordinates stay independent, so X can be plain while Y still has a container, and each getter follows its own field.

Saving needs some thought. saveTo passes x and y to store whatever they are, so a detached coordinate hands over null. This is nothing new, since a point built with the no-argument constructor, as the curve reading code does, has no containers either. Whether store accepts null quietly still has to be checked, and a detached coordinate is probably not carried along by saving. I leave both store calls and their order alone and note the null in a comment, because changing what is saved is a separate matter.

Existing callers should notice nothing. The program saves points under a subclass marker, sets the start and end points of curves through setX and setY, and writes coordinates out through getX and getY. All of these keep their signatures and results. The only visible difference is that a null passed to setXProperty or setYProperty no longer throws. Code that relies on that exception is unlikely, given the broken state it leaves behind. The comments on the property methods need to say that null is a valid answer and a valid argument.

A test should pin down the detaching for X and Y separately, since the two are written out twice and could drift apart. The useful cases are a container changed directly before detaching, a point saved before detaching, and a null call on a point that never had a container. Each should check that the coordinate is unchanged and that the property getter returns null. One more case should call setX after detaching and check two things: getX gives the new number, and the former container keeps its old one.

@@ -12,15 +12,14 @@
  * precision.
  */
 public class CoordinatePoint {
-    // Plain values, used when no property container is attached
+    // Plain values, used when no property container is attached. Each one holds the coordinate only
+    // while the matching DoubleValue field is null; once a container is attached, getters read the
+    // container instead. The plain value may then be stale, so it has to be filled again before the
+    // container is dropped.
     private double xValue = 0.0;
-    /**
-     * The plain values act as the coordinates only while the matching DoubleValue field is null;
-     * once a container is attached, getters read the container instead.
-     */
     private double yValue = 0.0;
 
-    // Container for double value representation
+    // Containers for double value representation; null means that the plain value is in use
     private DoubleValue x;
     private DoubleValue y;
 
@@ -90,11 +89,12 @@
      * @param value The x.
      */
     public final void setX(double value) {
-        // The plain value is always updated so that it stays current even if the container is
-        // detached later.
-        xValue = value;
-        if (this.x != null) {
-            this.x.setValue(xValue);
+        // Only the storage in use is written; setXProperty takes the coordinate over from the
+        // container when that is detached.
+        if (this.x == null) {
+            this.xValue = value;
+        } else {
+            this.x.setValue(value);
         }
     }
 
@@ -118,16 +118,19 @@
      * @param value The y.
      */
     public final void setY(double value) {
-        yValue = value;
-        if (this.y != null) {
-            this.y.setValue(yValue);
+        // Only the storage in use is written; setYProperty takes the coordinate over from the
+        // container when that is detached.
+        if (this.y == null) {
+            this.yValue = value;
+        } else {
+            this.y.setValue(value);
         }
     }
 
     /**
      * Gets or sets the x property.
      * 
-     * @return The x property.
+     * @return The x property, or null while the coordinate is held as a plain value.
      */
     /// Gets first point X coordinate property
     public final DoubleValue getXProperty() {
@@ -135,21 +138,27 @@
     }
 
     /**
-     * Sets first point X coordinate property
-     * 
-     * @param value The x property.
+     * Sets first point X coordinate property. A null value detaches the current container, and the
+     * point keeps the coordinate that it had up to then.
+     * 
+     * @param value The x property, or null to go back to a plain value.
      */
     public final void setXProperty(DoubleValue value) {
-        // The value argument must be non-null, since its value is read straight away; after this
-        // call getX reads from the new container.
+        // The coordinate has to be taken over while the old container is still in place, since
+        // the plain value may be stale. With no container attached this leaves the plain value
+        // as it is.
+        if (value == null) {
+            this.xValue = this.getX();
+        }
+
+        // If a container is given, getX reads from it after this call.
         this.x = value;
-        xValue = this.x.getValue();
     }
 
     /**
      * Gets or sets the y property.
      * 
-     * @return The y property.
+     * @return The y property, or null while the coordinate is held as a plain value.
      */
     /// Gets first point Y coordinate property
     public final DoubleValue getYProperty() {
@@ -157,15 +166,21 @@
     }
 
     /**
-     * Sets first point Y coordinate property
-     * 
-     * @param value The y property.
+     * Sets first point Y coordinate property. A null value detaches the current container, and the
+     * point keeps the coordinate that it had up to then.
+     * 
+     * @param value The y property, or null to go back to a plain value.
      */
     public final void setYProperty(DoubleValue value) {
-        // The value argument must be non-null, since its value is read straight away; after this
-        // call getY reads from the new container.
+        // The coordinate has to be taken over while the old container is still in place, since
+        // the plain value may be stale. With no container attached this leaves the plain value
+        // as it is.
+        if (value == null) {
+            this.yValue = this.getY();
+        }
+
+        // If a container is given, getY reads from it after this call.
         this.y = value;
-        yValue = this.y.getValue();
     }
 
     /**
@@ -218,16 +233,9 @@
         // Both coordinates are stored under the same prefix, so the order of the two calls must
         // match the order used in restoreFrom.
         copy.store(prefix, this.x);
+        // A coordinate without a container hands over null, as its number is held in the plain
+        // value only. Saving changes neither the plain values nor the attached containers' fields.
         copy.store(prefix, this.y);
-
-        // After saving, the plain values backed by a container are reset to zero; a coordinate
-        // without a container keeps its plain value.
-        if (this.x != null) {
-            this.xValue = 0.0;
-        }
-        if (this.y != null) {
-            this.yValue = 0.0;
-        }
     }
 
     /**
